A page that asks for a URL to be opened does not always get a usable answer. An unknown subType is never answered, so the page waits forever. An external request is answered on whatever thread made it, and if delivering the answer throws, a second one can follow. Also, when no installed app accepts an external http or https URL, the request simply fails, although the in-app browser could show the page.

Every request should get one success or failure answer, on the main thread. Such web URLs should open in-app, not full screen, and report success. Other unhandled URIs still fail.

Today each branch of `execute` is responsible for its own answer to the page. The "internal" and "external" branches pass `callback` down to `handleInAppBrowser` and `handleExternalBrowser`, and those functions build the `success` payload themselves. The `else` branch only logs "Undefined SubType" and finishes. The gaps in the answers all come from this arrangement: whether, where and how often the page hears back depends on which branch ran.

The unknown subType is the plainest gap. Take a request whose subType is "popup" and whose callback is "onOpen". Under the present lines the error is logged and `callback` is never invoked, so page code waiting on "onOpen" has no way to tell a typo from a slow device. Under the new lines the same request still logs the error, the branch yields `false`, and "onOpen" receives `'{"success": false}'`. A request with no subType at all probably ends in the same branch, and it is then answered in the same way.

The second gap is the thread. `handleInAppBrowser` wraps both of its callbacks in `withContext(Dispatchers.Main)`, while `handleExternalBrowser` is not even a suspending function and calls `callback` on the calling thread. The lambda probably ends up evaluating script in a web view, which has to happen on the main thread, so the external path depends on its caller being there already. I want the hop to the main thread to be a property of the class, so that no single path can forget it.

The third gap is double answers. In both functions the success callback sits inside the `try`. If `callback` itself throws after `startActivity` has worked, the general `catch` calls `callback` again with `false`, which contradicts what really happened. Moving the answer out of the `try` removes this case. The price is that an exception thrown by the callback now leaves `execute` instead of being logged as a browser error. I think that is right, because it is not a browser error, but whoever launches `execute` should be checked for how it treats exceptions.

One structure covers all three gaps: the handlers return a `Boolean` that says whether the URL was opened, and `execute` passes that value to a single `reportResult`. I considered the smaller fix of adding another callback to the `else` branch and wrapping the external callbacks in `withContext`. That would leave the payload built in even more places and would keep the answers inside the `try` blocks, so the double answer would survive. With one reporting function, a later subType cannot compile without producing a result, since the `when` is now an expression.

The payload must not change, because pages parse it. `reportResult` interpolates the flag into the same string, so `true` gives `'{"success": true}'` and `false` gives `'{"success": false}'`, exactly the two texts sent now. The callback name is still read with `toStringValue("callback")` and still goes through `putResultAndCallback`. The constructor keeps its two parameters, so the "browser" entry that builds this strategy from `sendCallback` and `clientEventBus` needs no change.

The remaining part is the external failure. When `startActivity` throws `ActivityNotFoundException`, the log message already says "falling back or reporting failure", yet the code only ever reports failure. That exception is realistic on devices with no browser app, such as kiosks, or where the browser is disabled. The strategy already holds `realBus`, and the internal path already shows how to request the in-app browser with `Event.InWebBrowser`, so the fallback needs nothing new from outside this class.

The fallback has to be limited to what the in-app browser can be expected to display. An external request may just as well carry a `mailto:` or `tel:` URI, and handing one of those to a web view would show an error page while the site is told that everything went well. I therefore check the scheme against http and https, and everything else keeps its present answer of `false`. A relative string without a scheme has a null `scheme`, matches neither entry, and also stays a failure.

The comparison ignores case for a concrete reason. Android matches intent schemes case-sensitively, so an address that begins with "HTTPS:" may find no handler even on a device that has a browser. `Uri.scheme` returns the text as it was written, and a plain `in` check would miss exactly the input that is most likely to reach this branch. The fallback passes `false` for full screen, because an external request sends a bare URL as its `parameter` and therefore has nowhere to state a preference.

Put concretely, consider an external request with an https URL on a device where no app accepts the intent. At present the warning is logged and the page gets `success` false with nothing on screen. With the new lines the warning is logged, an `InWebBrowser` event with that URL and `false` goes to `realBus`, and the page gets `success` true. As on the internal path, true here means that the event was handed over, not that the page has loaded. If `invokeEvent` throws, the fallback logs it and returns `false`, so the page still gets one honest answer. Other exceptions from `startActivity` do not trigger the fallback, because they do not show that an app is missing.

Cancellation deserves a thought. `withContext` throws if the coroutine has already been cancelled, so an external request that is cancelled after the activity starts is no longer answered. The in-app path already behaves that way, and a cancelled scope most likely means that the page is gone, so I accept it.

Tests should use a recording callback and a fake bus, with a test dispatcher installed as `Dispatchers.Main`. They should pin one `false` answer for an unknown subType, one `true` answer and no event when the activity starts, and one `true` answer plus one event when an http or https URL, including one with an upper-case scheme, has no handler. They should also pin `false` and no event for an unhandled `mailto:` URI, and `false` when the bus throws. A callback that throws should be seen to be called only once.

@@ -1,10 +1,10 @@
 /*
  * Opens a URL requested by the web page, either in the device's browser app or in an in-app
  * browser, and reports success or failure through the callback lambda given at construction.
- * execute picks the path from subType. Each path reads the page's callback name and answers with a
- * success flag via putResultAndCallback. The external path starts an Android activity directly,
- * while the internal path only posts an InWebBrowser event to realBus and leaves the opening to
- * whoever consumes it.
+ * execute picks the path from subType, takes back whether the URL was opened, and answers the page
+ * once with that success flag. The external path starts an Android activity directly and turns to
+ * the in-app browser when no app accepts a web URL. The in-app browser is requested by posting an
+ * InWebBrowser event to realBus, which leaves the opening to whoever consumes it.
  */
 package com.zenrovel.pointhome.webview.js.subtype.open
 
@@ -30,28 +30,31 @@
 
     companion object {
         private const val TAG = "[BrowserStrategy]"
+
+        // The schemes that the in-app browser can show in place of an external app.
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 
     override suspend fun execute(jsonObject: JSONObject) {
-        when (jsonObject.toStringValue("subType")) {
+        val opened = when (jsonObject.toStringValue("subType")) {
             "internal" -> {
-                handleInAppBrowser(jsonObject, callback)
+                handleInAppBrowser(jsonObject)
             }
 
             "external" -> {
-                handleExternalBrowser(jsonObject, callback)
+                handleExternalBrowser(jsonObject)
             }
 
             else -> {
-                // Unknown subTypes get no callback, so the page's callback is never invoked for
-                // them.
+                // Nothing is opened for an unknown subType, so the page is told that it failed.
                 LogTracer.e { "$TAG Undefined SubType ${jsonObject.toStringValue("subType")}" }
+                false
             }
         }
+        reportResult(jsonObject, opened)
     }
 
-    private fun handleExternalBrowser(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
-        val realCallback = jsonObject.toStringValue("callback")
+    private suspend fun handleExternalBrowser(jsonObject: JSONObject): Boolean {
         val realParameter = jsonObject.toStringValue("parameter")
         val parsed: Uri? = try {
             Uri.parse(realParameter)
@@ -59,10 +62,9 @@
             LogTracer.e { "$TAG handleExternalBrowser invalid URI: ${e.message}" }
             null
         }
-        // Any failure to build a Uri is answered with success false before an intent is created.
+        // Any failure to build a Uri counts as not opened, before an intent is created.
         if (parsed == null) {
-            callback(JSONObject().putResultAndCallback("'{\"success\": false}'", realCallback))
-            return
+            return false
         }
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an Activity; the BROWSABLE category limits matches to
@@ -71,25 +73,38 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .addCategory(Intent.CATEGORY_BROWSABLE)
         LogTracer.d { "$TAG OUT_BROWSER action received, URL: $parsed" }
-        // ActivityNotFoundException means no installed app handles the intent, and both catch
-        // branches report success false; unlike the in-app path, the callback here runs on the
-        // calling thread.
-        try {
+        // ActivityNotFoundException means no installed app handles the intent, which leaves the
+        // in-app browser as a second chance; any other exception is a plain failure.
+        return try {
             PointHomeSDK.appContext.startActivity(intent)
-            callback(JSONObject().putResultAndCallback("'{\"success\": true}'", realCallback))
             LogTracer.d { "$TAG External browser opened successfully with REQUIRE_BROWSER" }
+            true
         } catch (e: ActivityNotFoundException) {
             LogTracer.w { "$TAG No non-browser handler, falling back or reporting failure: ${e.localizedMessage}" }
-            callback(JSONObject().putResultAndCallback("'{\"success\": false}'", realCallback))
+            fallBackToInAppBrowser(parsed)
         } catch (e: Exception) {
             LogTracer.e { "$TAG Error opening external browser, Error: ${e.localizedMessage}" }
-            callback(JSONObject().putResultAndCallback("'{\"success\": false}'", realCallback))
+            false
         }
     }
 
-    private suspend fun handleInAppBrowser(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
-        val realCallback = jsonObject.toStringValue("callback")
-        try {
+    private suspend fun fallBackToInAppBrowser(uri: Uri): Boolean {
+        // Uri keeps the scheme as the page wrote it, so upper case has to match as well.
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        return try {
+            // An external request carries only a URL, so there is no full screen flag to pass on.
+            Event.InWebBrowser(uri.toString(), false).also { realBus.invokeEvent(it) }
+            true
+        } catch (e: Exception) {
+            LogTracer.e { "$TAG fallBackToInAppBrowser Exception: ${e.message}" }
+            false
+        }
+    }
+
+    private suspend fun handleInAppBrowser(jsonObject: JSONObject): Boolean {
+        return try {
             val parameter = jsonObject.toStringValue("parameter", "")
             // an empty parameter is treated as an empty object
             val content = if (parameter.isNotEmpty()) JSONObject(parameter) else JSONObject()
@@ -99,16 +114,18 @@
             // loads; a parse error in the parameter or a failure in invokeEvent lands in the catch
             // and reports false.
             Event.InWebBrowser(realUrl, realIsFullScreen).also { realBus.invokeEvent(it) }
-            // The page's callback is invoked on the main thread in both the success and failure
-            // outcomes.
-            withContext(Dispatchers.Main) {
-                callback(JSONObject().putResultAndCallback("'{\"success\": true}'", realCallback))
-            }
+            true
         } catch (throwable: Exception) {
             LogTracer.e { "$TAG handleInAppBrowser Exception: ${throwable.message}" }
-            withContext(Dispatchers.Main) {
-                callback(JSONObject().putResultAndCallback("'{\"success\": false}'", realCallback))
-            }
+            false
+        }
+    }
+
+    // The only place that answers the page; the callback always runs on the main thread.
+    private suspend fun reportResult(jsonObject: JSONObject, success: Boolean) {
+        val realCallback = jsonObject.toStringValue("callback")
+        withContext(Dispatchers.Main) {
+            callback(JSONObject().putResultAndCallback("'{\"success\": $success}'", realCallback))
         }
     }
 }
